Saving a list of children, as the login flow does, means one write call per child, and each call builds its own helper and opens and closes the database. A failure partway leaves some children updated and others not, and a failed row write is not reported to the caller. Nothing removes children that are gone from the latest list unless the whole table is emptied first, which leaves a moment with no children at all. The manager should write, replace or remove a whole list of children as one all-or-nothing operation.

Today every data method in the manager follows the same pattern: open() builds a new DatabaseHelperAPI from the stored context and takes a writable handle, one statement runs, and close() closes the helper. insertOrUpdateChild builds a ContentValues from the child's eighteen fields and calls mDB.replace, so a row with the same id is deleted and written again. That is fine for one child. The login flow, though, stores the children it receives by calling insertOrUpdateChild in a loop, once per child.

That loop has three weaknesses, and they all come from the manager offering only single-row writes. The first is cost. Each iteration builds a helper, opens the file and closes it again. Each replace also runs as its own implicit SQLite transaction with its own commit. The second is partial state. If anything goes wrong in the middle of the list, the children written before that point are already committed and the rest are not. The third is that SQLiteDatabase.replace swallows SQL errors and returns -1. The current method ignores that return value, so a failed row silently goes missing while the loop carries on.

There is also a gap in meaning. The server's list is the truth about which children belong to the account, but an upsert loop cannot delete anything. A child who has left stays in the table. The only way to drop it is emptyDB followed by the loop, and that leaves the table empty until the loop writes its first child. If the loop fails, the table stays empty or half filled.

What I want is three list operations next to the single-row ones. The first, insertOrUpdateChildren, upserts a list. The second, replaceChildren, makes the table hold exactly the given list. The third, removeChildren, deletes a list of ids. Each of them opens the database once and runs all its statements inside a single transaction, so the result is either the whole batch or no change at all. They are new public statics, so every existing caller keeps compiling and behaving as before.

To avoid writing the open, begin, success, end and close sequence three times, I am adding a private runInTransaction helper that takes a small private callback interface. The helper calls open(), then beginTransaction, runs the work against mDB, and marks the transaction successful only if the work returns normally. endTransaction and close() each sit in their own finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back, the database is still closed, and the exception reaches the caller. The helper is not synchronized itself. The public methods that call it are synchronized on the class, just like the existing ones, so the shared mDB cannot be swapped by another open() while a batch is running. The test that runs emptyDB on a separate thread relies on the same locking, and it still holds.

I am using anonymous classes rather than lambdas because the rest of the file is written in that older style. The wrapper is also the same for every batch method.

Inside the batch I call replaceOrThrow instead of replace. That is the point of having a transaction: a row that cannot be written must throw, or the rollback never happens and the batch reports success while missing a row. The existing insertOrUpdateChild keeps plain replace and its silent behaviour. Changing what an existing single-row call throws is not part of this work, and callers of it may not expect an exception.

Both writers have to store a child the same way. So I am moving the eighteen values.put calls into a private childValues method, and insertOrUpdateChild will simply call it. The comment about booleans stored as 1 or 0, and a missing classroom stored as "", stays true for both paths. I am repeating its substance on childValues, since that is where the mapping now lives.

For replaceChildren I considered deleting only the ids that are absent from the list. Inside one transaction, though, deleting every row and then writing the list gives the same end state with less code. replace would delete and reinsert the kept rows anyway, so nothing is lost. Duplicated ids in the list resolve to the later entry, because the second replaceOrThrow replaces the first. An empty list leaves the table empty, which matches what emptyDB does but without a separate call. removeChildren builds its where clause with the same CH_ID + " = " + id form that removeChild uses, so it behaves the same: a missing id changes nothing and raises no error.

Here is one example with concrete values. The table holds child 7 with classroom "2º A" and child 8 with classroom "". The new server list contains child 7 with classroom "3º A" and a new child 10. With the current loop, two helpers are built, two open/close cycles run, and two commits happen. The table ends up with 7 ("3º A"), 8 ("") and 10, so the stale child 8 survives. With replaceChildren there is one open and one transaction, and the table ends up with exactly 7 ("3º A") and 10.

A second example covers failure. The list is child 7 followed by a null entry. The current loop writes 7 and commits it, then throws a NullPointerException inside insertOrUpdateChild at child.isActive(). The table is left with the new 7 and nothing for the rest of the list. With insertOrUpdateChildren or replaceChildren, childValues(null) throws inside the transaction, endTransaction rolls back, and the table still holds the original 7 and 8. The exception still reaches the caller. A failure inside replaceOrThrow, for example a constraint or I/O error, follows the same path.

A few edge cases remain. A null list throws when the loop starts iterating, which is inside the transaction for all three methods, so nothing changes and the database is still closed. I am not adding null guards. That matches the existing methods, which also assume valid arguments. isOpen keeps its documented meaning, because runInTransaction closes the handle in a finally block before the method returns. The class comment currently says that every data method runs one statement. That stops being true, so I am rewording it to describe the single-row methods and the transactional list methods separately.

Tests should pin down several behaviours. replaceChildren removes a row whose id is absent from the list, keeps the listed ones with their new values, and leaves the table empty for an empty list. insertOrUpdateChildren leaves rows that are not in the list untouched. A list with a null element leaves the previous rows exactly as they were. removeChildren deletes only the given ids and tolerates an id that does not exist. The existing single-row tests, such as the classroom round trip through getChild and the size check in getChildren, should pass unchanged.

Nothing in the schema, the version number or the column order changes. Stored data and the upgrade path are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores child records in a local SQLite table named "child" through static methods that share one
  * context, helper and database handle. getInstance must run first, because it records the Context
- * that open() passes to the helper; the singleton object itself holds no state. Each data method
- * opens a fresh writable database, runs one statement, and closes it again, and is synchronized on
- * the class so the shared handle is not swapped mid-use. Rows are turned back into APIChild
+ * that open() passes to the helper; the singleton object itself holds no state. Each single-row
+ * data method opens a fresh writable database, runs one statement, and closes it again; the list
+ * methods open once and run all their statements inside one transaction, so a batch is written
+ * whole or not at all. Every data method is synchronized on the class so the shared handle is
+ * not swapped mid-use. Rows are turned back into APIChild
  * objects by column position, so the table layout, the cursor indices and the APIChild constructor
  * must stay aligned.
  */
@@ -18,6 +20,7 @@
 import com.brilarel.android.classes.APIChild;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrilarelSQLiteManager {
 
@@ -103,6 +106,35 @@
 	public static void close() {
 		mDBHelper.close();
 	}
+
+	/**
+	 * One unit of work run by runInTransaction against the handle it has just opened.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the database once, runs the work inside a transaction and closes it again. The
+	 * transaction is only marked successful when the work returns normally; an exception skips
+	 * that step, so endTransaction rolls every statement back before the exception propagates.
+	 * The database is closed in every case. Callers must hold the class lock, which the
+	 * synchronized data methods do.
+	 */
+	private static void runInTransaction(TransactionWork work) {
+		open();
+		try {
+			mDB.beginTransaction();
+			try {
+				work.run(mDB);
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
 	
 	/**
 	 * Reports the handle from the most recent open(); data methods close it before returning, so
@@ -127,6 +159,21 @@
 	 */
 	public static synchronized void insertOrUpdateChild(APIChild child) {
 		
+		ContentValues values = childValues(child);
+			
+		open();
+		// With id as INTEGER PRIMARY KEY, replace deletes any existing row with that id and
+		// inserts the new one, so every column is overwritten rather than merged.
+		mDB.replace(CHILD, null, values);
+		close();
+	}
+
+	/**
+	 * Maps a child onto the table's columns. Booleans go into ContentValues and are stored as 1 or
+	 * 0; a missing classroom is stored as "" because getClassroom never returns null. Shared by
+	 * the single-row and list writers so both store a child identically.
+	 */
+	private static ContentValues childValues(APIChild child) {
 		ContentValues values = new ContentValues();
 		values.put(CH_ACTIVE, child.isActive());
 		values.put(CH_ALLERGIES, child.isAllergies());
@@ -146,12 +193,42 @@
 		values.put(CH_PICTURE, child.getPicture());
 		values.put(CH_RESOURCE_URI, child.getResource_uri());
 		values.put(CH_CLASSROOM, child.getClassroom());
-			
-		open();
-		// With id as INTEGER PRIMARY KEY, replace deletes any existing row with that id and
-		// inserts the new one, so every column is overwritten rather than merged.
-		mDB.replace(CHILD, null, values);
-		close();
+		return values;
+	}
+
+	/**
+	 * Writes every child in the list inside one transaction, replacing rows that share an id and
+	 * leaving all other rows untouched. If any row fails, including a null entry, the whole list
+	 * is rolled back and the exception reaches the caller, so the table never holds half of a
+	 * batch. An empty list changes nothing.
+	 */
+	public static synchronized void insertOrUpdateChildren(final List<APIChild> children) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (APIChild child : children) {
+					db.replaceOrThrow(CHILD, null, childValues(child));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the table hold exactly the children in the list: every existing row is deleted and the
+	 * list is written, all inside one transaction, so children missing from the list disappear and
+	 * callers of this class never see a half-written table. If two entries share an id the later
+	 * one wins. An empty list leaves the table empty; a failure leaves the old rows in place.
+	 */
+	public static synchronized void replaceChildren(final List<APIChild> children) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(CHILD, null, null);
+				for (APIChild child : children) {
+					db.replaceOrThrow(CHILD, null, childValues(child));
+				}
+			}
+		});
 	}
 
 	/**
@@ -231,6 +308,21 @@
 		open();
 		mDB.delete(CHILD, CH_ID + " = " + id, null);
 		close();
+	}
+
+	/**
+	 * Deletes every listed id inside one transaction; ids with no matching row are skipped
+	 * silently, as in removeChild. If a delete fails, no row from the list is removed.
+	 */
+	public synchronized static void removeChildren(final List<Integer> ids) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (Integer id : ids) {
+					db.delete(CHILD, CH_ID + " = " + id, null);
+				}
+			}
+		});
 	}
 
 
